The start-date placeholder only ever comes out in the single format chosen when the parser is built, for example 2015-03-04_05-06-07. Anyone who wants the date as 20150304 in a version string, artifact id or archive name has no way to ask for it: ${BUILD_START_DATE:yyyyMMdd} is left as written, and the form validation flags it as unknown. Please let ${BUILD_START_DATE:pattern} format the build start date with a SimpleDateFormat pattern given in the placeholder itself, with the pattern's case kept. Invalid or empty patterns should still be left alone and reported by the validation. Existing placeholders, user-parameter keys and results must not change.

Today every placeholder is resolved in two steps. The inner text of the match is upper-cased and handed to Expression.valueOf. If that succeeds, the value comes from expressionMap. If it throws IllegalArgumentException, the original-case inner text is looked up in the user parameter map, and failing that the placeholder is copied back unchanged. The BUILD_START_DATE entry in expressionMap is formatted once in the constructor with the pattern passed there. Every caller goes through a constructor that passes DEFAULT_DATE_FORMAT, so in practice that pattern is always DEFAULT_DATE_FORMAT.

That is the gap. The only way to get the date in another shape is to build a second parser with a different dateFormat. None of the plugin code does that. At least one publisher formats getBuildStartDate() itself with DEFAULT_FILE_NAME_DATE_FORMAT for its default archive name, which suggests the fixed format is already too narrow. A user typing ${BUILD_START_DATE:yyyyMMdd} gets nothing useful today. valueOf("BUILD_START_DATE:YYYYMMDD") fails, the user map almost certainly has no key "BUILD_START_DATE:yyyyMMdd", and the placeholder survives literally. getInvalidExpression also reports it as invalid.

I want a colon-separated argument on BUILD_START_DATE that is read as a SimpleDateFormat pattern and applied to buildStartDate during parse. Here is a concrete case: a start of 2015-03-04 05:06:07 and the text "app-${build_start_date:yyyyMMdd}". The present code produces "app-${build_start_date:yyyyMMdd}" and then runs the banned-word filter on that. The new code produces "app-20150304" before the filter. "${build_start_date:HH:mm}" gives "05:06", because only the first colon separates the name from the argument. A plain "${build_start_date}" still gives "2015-03-04_05-06-07" from expressionMap.

One detail decides how the resolution has to be restructured. The present code upper-cases the whole match before stripping "${" and "}". That would turn MM into MM but mm into MM as well, and "yyyy" into "YYYY", which means week year. So the pattern must come from the original-case inner text, and only the part before the separator is upper-cased to find the constant. I split with StringUtils.substringBefore and substringAfter, which the commons-lang dependency already provides. substringAfter keeps everything after the first colon, which is what lets time patterns contain colons.

Both parse bodies hold the same match loop, copied. If I taught only one of them the new syntax, the version string parse and the value parse would disagree. So I move the loop into one private expand method that returns the unfiltered text. The one-argument parse becomes a filter call around expand on versionString. A null versionString still fails in Matcher creation, as it does now, instead of turning into "". The three-argument parse keeps its early return of "" for empty values, calls expand, and keeps its checkBannedWordFilter branch exactly as it is. The comment about original-case user keys moves onto expand, where that behaviour now lives.

The built-in lookup no longer relies on catching the exception from valueOf inside the loop. It goes through a small findExpression that returns null for unknown names. Then isBuiltInExpression decides whether the inner text is usable. A bare constant name is usable. A name with an argument is usable only if the constant is BUILD_START_DATE and the pattern is non-empty and accepted by SimpleDateFormat. resolveBuiltIn returns the text, or null so the caller falls through to the user map. Keeping the static check separate matters because getInvalidExpression is static and has no date or map to work with, yet it must use exactly the same rule as parse. Otherwise the form validation and the actual expansion would drift apart.

Invalid patterns need care. new SimpleDateFormat("qq") throws IllegalArgumentException, because q is not a pattern letter. In the old structure, an exception thrown inside the try would have been swallowed by the catch meant for valueOf, which is the kind of accident I want to avoid. createDateFormat catches it explicitly and returns null. The placeholder then takes the normal fallback path: a user key spelled exactly "build_start_date:qq" if one exists, otherwise left as written. getInvalidExpression still reports it, with the same upper-cased text it reports today, "BUILD_START_DATE:QQ". An empty pattern, as in "${build_start_date:}", I also treat as unusable, not as an empty string. A silently vanishing date is worse than a visible leftover placeholder.

Arguments on the other constants stay invalid. "${build_number:5}" has BUILD_NUMBER before the colon, but isBuiltInExpression refuses any argument that is not on BUILD_START_DATE. It falls through to the user map and is otherwise left as written, which is what happens today because "BUILD_NUMBER:5" is no enum name. Names that merely contain a colon, like "${foo:bar}", resolve to no constant and are looked up under "foo:bar" in the user map as before.

There is one behaviour change beyond the new syntax. A user parameter whose key is spelled like "build_start_date:yyyyMMdd" used to win, because the enum lookup failed. Now the built-in formatting wins. That is consistent with the existing rule that a built-in name always beats a user key. I accept it, and I describe it in the Expression javadoc.

A smaller side effect comes from expressionMap holding null, which only happens with a null project name. The old code passed that null to quoteReplacement and failed with a NullPointerException. resolveBuiltIn now returns null, so the placeholder falls through to the user lookup and usually stays as written. Jenkins projects always have names, so the build-based constructor never hits this.

The constructor still fills expressionMap the same way, and the formatted default date is still computed once. Patterned placeholders create their own SimpleDateFormat per match. That keeps them independent of the shared dateFormat field, and like it they use the default time zone. The header comment, the class javadoc, the Expression javadoc, the constructor comment about formatting once and the getInvalidExpression javadoc all describe the old single-format rule, so each of them needs correcting. The comment about "${}" in getInvalidExpression now points at "no constant" rather than at valueOf.

I also considered a general per-placeholder argument that every constant could interpret, such as zero padding for BUILD_NUMBER. It has no concrete use in the plugin, and it would widen what getInvalidExpression has to accept without any callers asking for it. The date is the one value whose format is actually constrained today. EXPRESSION_ARGUMENT_SEPARATOR gives the colon a name, so a later extension has one place to start from.

ConfigurationTest iterates Expression.values(). No constant is added, so that loop is unaffected. The callers keep their signatures and results for every input that does not use the new syntax.

The tests should pin the following. Pattern case is preserved: "${build_start_date:yyyyMMdd}" and "${build_start_date:HH:mm}" give the expected digits for a known startTime in the default zone. The bare placeholder still gives the DEFAULT_DATE_FORMAT text. "${build_start_date:qq}" and "${build_start_date:}" come back unchanged from parse, and getInvalidExpression reports them as "BUILD_START_DATE:QQ" and "BUILD_START_DATE:". "${build_number:5}" stays invalid. A user key "foo:bar" still resolves. getInvalidExpression returns an empty list for a string using only valid patterned date placeholders.

@@ -3,10 +3,11 @@
  * number, project name and formatted start date) and, as a fallback, a caller-supplied parameter
  * map. The constructor fills expressionMap once, and every parse call reads it while walking regex
  * matches with appendReplacement and appendTail. Each placeholder is resolved in order: built-in
- * key first, then user key, otherwise left as written. Results then go through
- * VersionStringBannedWordFilter.doFilter, which the three-argument parse can skip.
- * getInvalidExpression is a static check that reports placeholder names that match no built-in
- * key.
+ * key first, then user key, otherwise left as written. ${BUILD_START_DATE:pattern} formats the
+ * start date with its own SimpleDateFormat pattern on each call instead of the constructor's
+ * format. Results then go through VersionStringBannedWordFilter.doFilter, which the three-argument
+ * parse can skip. getInvalidExpression is a static check that reports placeholder names that match
+ * no built-in key, or that carry an argument the built-in key cannot use.
  */
 package com.milevo.deploy.plugin.jenkins.upload;
 
@@ -29,6 +30,7 @@
  * <ul>
  *   <li>Any invalid expression will not be changed.</li>
  *   <li>It means that {@link Expression} has priority.</li>
+ *   <li>BUILD_START_DATE accepts a date pattern after a colon, as in ${BUILD_START_DATE:yyyyMMdd}.</li>
  * </ul>
  */
 public class DefinedValueStringParser {
@@ -46,10 +48,18 @@
 	 * Passed to VersionStringBannedWordFilter.doFilter as its replacement text.
 	 */
 	public static final String BANNEDWORD_REPLACEMENT = "";
+	/**
+	 * Separates a placeholder name from its argument. Only the first occurrence counts, so in
+	 * ${BUILD_START_DATE:HH:mm} the argument is "HH:mm".
+	 */
+	public static final String EXPRESSION_ARGUMENT_SEPARATOR = ":";
 
 	/**
 	 * Built-in placeholder names. A placeholder matches one when its inner text, upper-cased,
 	 * equals the constant name, so ${build_number} and ${BUILD_NUMBER} both resolve.
+	 * BUILD_START_DATE may also be followed by EXPRESSION_ARGUMENT_SEPARATOR and a non-empty
+	 * SimpleDateFormat pattern whose case is kept, as in ${build_start_date:yyyyMMdd}; such a
+	 * placeholder beats a user key spelled the same way. No other constant takes an argument.
 	 */
 	public enum Expression {
 		JENKINS_PROJECT_NAME, BUILD_START_DATE, BUILD_NUMBER;
@@ -99,15 +109,17 @@
 		// buildStartDate
 		this.dateFormat = new SimpleDateFormat(dateFormat);
 		this.buildStartDate = buildStartDate;
-		// The date is formatted once here, so BUILD_START_DATE yields the same text on every parse
-		// call. With the default pattern the output holds only digits, dashes and an underscore.
+		// The date is formatted once here, so a bare BUILD_START_DATE yields the same text on every
+		// parse call. With the default pattern the output holds only digits, dashes and an underscore.
+		// A placeholder with its own pattern is formatted from buildStartDate during parse instead.
 		expressionMap.put(Expression.BUILD_START_DATE, this.dateFormat.format(this.buildStartDate));
 	}
 
 	/**
 	 * Collects the upper-cased inner names of placeholders that are not built-in keys, in order of
 	 * appearance with duplicates kept: "${build_number}-${foo}-${foo}" gives [FOO, FOO].
-	 * User-parameter names count as invalid here because no map is consulted.
+	 * User-parameter names count as invalid here because no map is consulted. A date placeholder
+	 * with a usable pattern is valid; "${build_start_date:qq}" is reported as BUILD_START_DATE:QQ.
 	 */
 	public static List<String> getInvalidExpression(final String versionString) {
 		final List<String> invalidExpressions = new ArrayList<String>();
@@ -115,13 +127,12 @@
 
 		while (matcher.find()) {
 			final String expression = StringUtils.defaultString(matcher.group());
-			// Drops the two leading and one trailing characters. "${}" leaves "", which valueOf
-			// rejects, so it is reported as an empty name.
+			// Drops the two leading and one trailing characters. "${}" leaves "", which names no
+			// constant, so it is reported as an empty name.
 			final String expressionKey = expression.toUpperCase().substring(2, expression.length() - 1); // remove ${ and }
-
-			try {
-				Expression.valueOf(expressionKey);
-			} catch (final IllegalArgumentException e) {
+			final String inner = expression.substring(2, expression.length() - 1); // remove ${ and }
+
+			if (!isBuiltInExpression(inner)) {
 				invalidExpressions.add(expressionKey);
 			}
 		}
@@ -134,35 +145,7 @@
 	 * three-argument overload, always applying the filter.
 	 */
 	public String parse(final Map<String, String> userDefinedParams) {
-		final StringBuffer sb = new StringBuffer();
-		final Matcher matcher = EXPRESSION_PATTERN.matcher(versionString);
-
-		while (matcher.find()) {
-			final String foundExpression = StringUtils.defaultString(matcher.group());			
-			final String expressionKeyString = foundExpression.toUpperCase().substring(2, foundExpression.length() - 1); // remove ${ and }
-
-			try {
-				final Expression expressionKey = Expression.valueOf(expressionKeyString);
-				// quoteReplacement keeps $ and \ in values literal; appendReplacement would
-				// otherwise read them as group references.
-				matcher.appendReplacement(sb, Matcher.quoteReplacement(expressionMap.get(expressionKey)));
-			} catch (final IllegalArgumentException e) {
-				// key를 valueof로 변환 실패시 (option이 아닌경우) userDefinedParams에서 선언한 경우를 replace
-				final String key = foundExpression.substring(2, foundExpression.length() - 1); // remove ${ and }
-				if (MapUtils.isNotEmpty(userDefinedParams) && userDefinedParams.containsKey(key)) {
-					matcher.appendReplacement(sb, Matcher.quoteReplacement(userDefinedParams.get(key)));
-				} else {
-					// Unresolved placeholders are copied back unchanged, re-quoted so their $ is
-					// not read as a group reference.
-					matcher.appendReplacement(sb, Matcher.quoteReplacement(foundExpression));
-				}
-			}
-		}
-
-		// Appends the text after the last match; without it the tail of the input would be lost.
-		matcher.appendTail(sb);
-
-		return VersionStringBannedWordFilter.doFilter(sb.toString(), BANNEDWORD_REPLACEMENT);
+		return VersionStringBannedWordFilter.doFilter(expand(userDefinedParams, versionString), BANNEDWORD_REPLACEMENT);
 	}
 
 	public String parse(final Map<String, String> userDefinedParams, final String value) {
@@ -171,7 +154,8 @@
 
 	/**
 	 * Example: with build number 42 and {env=dev}, "app-${build_number}-${env}-${x}" becomes
-	 * "app-42-dev-${x}" before the optional filter. A null or empty value returns "" without
+	 * "app-42-dev-${x}" before the optional filter. A start date of 2015-03-04 turns
+	 * "${build_start_date:yyyyMMdd}" into "20150304". A null or empty value returns "" without
 	 * filtering.
 	 */
 	public String parse(final Map<String, String> userDefinedParams, final String value, boolean checkBannedWordFilter) {
@@ -179,39 +163,104 @@
 			return "";
 		}
 
-		final StringBuffer sb = new StringBuffer();
-		final Matcher matcher = EXPRESSION_PATTERN.matcher(value);
-
-		while (matcher.find()) {
-			final String foundExpression = StringUtils.defaultString(matcher.group());
-			final String expressionKeyString = foundExpression.toUpperCase().substring(2, foundExpression.length() - 1); // remove ${ and }
-
-			try {
-				final Expression expressionKey = Expression.valueOf(expressionKeyString);
-				matcher.appendReplacement(sb, Matcher.quoteReplacement(expressionMap.get(expressionKey)));
-			} catch (final IllegalArgumentException e) {
-				// key를 valueof로 변환 실패시 (option이 아닌경우) userDefinedParams에서 선언한 경우를 replace
-				final String key = foundExpression.substring(2, foundExpression.length() - 1); // remove ${ and }
-				// User keys are matched with the placeholder's original case, unlike built-in
-				// keys: with {foo=x}, ${foo} becomes x but ${Foo} stays as written. A user key
-				// spelled like a built-in name in any case never wins, because the enum lookup
-				// succeeds first.
-				if (MapUtils.isNotEmpty(userDefinedParams) && userDefinedParams.containsKey(key)) {
-					matcher.appendReplacement(sb, Matcher.quoteReplacement(userDefinedParams.get(key)));
-				} else {
-					matcher.appendReplacement(sb, Matcher.quoteReplacement(foundExpression));
-				}
-			}
-		}
-
-		matcher.appendTail(sb);
+		final String expanded = expand(userDefinedParams, value);
 
 		// Callers pass false to get the expanded text exactly as produced, skipping the
 		// banned-word filter.
 		if(checkBannedWordFilter){
-			return VersionStringBannedWordFilter.doFilter(sb.toString(), BANNEDWORD_REPLACEMENT);
+			return VersionStringBannedWordFilter.doFilter(expanded, BANNEDWORD_REPLACEMENT);
 		}else{
-			return sb.toString();
+			return expanded;
+		}
+	}
+
+	/**
+	 * Replaces every placeholder in value, before any filtering. User keys are matched with the
+	 * placeholder's original case, unlike built-in keys: with {foo=x}, ${foo} becomes x but ${Foo}
+	 * stays as written. A user key spelled like a usable built-in placeholder never wins.
+	 */
+	private String expand(final Map<String, String> userDefinedParams, final String value) {
+		final StringBuffer sb = new StringBuffer();
+		final Matcher matcher = EXPRESSION_PATTERN.matcher(value);
+
+		while (matcher.find()) {
+			final String foundExpression = StringUtils.defaultString(matcher.group());
+			final String key = foundExpression.substring(2, foundExpression.length() - 1); // remove ${ and }
+			final String builtInValue = resolveBuiltIn(key);
+
+			// quoteReplacement keeps $ and \ in values literal; appendReplacement would
+			// otherwise read them as group references.
+			if (builtInValue != null) {
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(builtInValue));
+			} else if (MapUtils.isNotEmpty(userDefinedParams) && userDefinedParams.containsKey(key)) {
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(userDefinedParams.get(key)));
+			} else {
+				// Unresolved placeholders are copied back unchanged.
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(foundExpression));
+			}
+		}
+
+		// Appends the text after the last match; without it the tail of the input would be lost.
+		matcher.appendTail(sb);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text for a usable built-in placeholder, or null so that the caller falls back
+	 * to the user-defined parameters.
+	 */
+	private String resolveBuiltIn(final String inner) {
+		if (!isBuiltInExpression(inner)) {
+			return null;
+		}
+		if (inner.indexOf(EXPRESSION_ARGUMENT_SEPARATOR) < 0) {
+			return expressionMap.get(findExpression(inner));
+		}
+		return createDateFormat(StringUtils.substringAfter(inner, EXPRESSION_ARGUMENT_SEPARATOR)).format(buildStartDate);
+	}
+
+	/**
+	 * Tells whether inner, the text between ${ and }, is a bare constant name in any case or
+	 * BUILD_START_DATE followed by the separator and a valid date pattern.
+	 */
+	private static boolean isBuiltInExpression(final String inner) {
+		final Expression expression = findExpression(inner);
+		if (expression == null) {
+			return false;
+		}
+		if (inner.indexOf(EXPRESSION_ARGUMENT_SEPARATOR) < 0) {
+			return true;
+		}
+		return expression == Expression.BUILD_START_DATE
+			&& createDateFormat(StringUtils.substringAfter(inner, EXPRESSION_ARGUMENT_SEPARATOR)) != null;
+	}
+
+	/**
+	 * Returns the constant named by the upper-cased part of inner before the first separator, or
+	 * null if there is none.
+	 */
+	private static Expression findExpression(final String inner) {
+		final String name = StringUtils.substringBefore(inner, EXPRESSION_ARGUMENT_SEPARATOR).toUpperCase();
+		try {
+			return Expression.valueOf(name);
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a format for pattern, or null if pattern is empty or not a valid SimpleDateFormat
+	 * pattern.
+	 */
+	private static SimpleDateFormat createDateFormat(final String pattern) {
+		if (StringUtils.isEmpty(pattern)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (final IllegalArgumentException e) {
+			return null;
 		}
 	}
 
